In InfoMinePostActivity, showData searches for the default business chip and handles a failed search, although its own comments say that the default is always the first chip. Readers therefore have to follow an index that never varies. Simplify the default selection so that the rule is plain. Chip selection, scrolling and the type given to each status page must stay exactly as they are.

After the chips are built, showData calls indexOfFirst to find the chip whose key equals showType and stores the result in position. If position is not -1, it marks that chip as selected and copies position into defaultIndex, which starts at 0. It then scrolls to defaultIndex and reads newData[defaultIndex] behind an isNotEmpty check. The comments beside this code already explain that the search finds 0 both when showType is null and when it is set. So two variables and a -1 branch express a value that can only be 0.

The -1 case is the one that needs care. With a null showType, the "all" chip comes first and its null type gives a null key, so the search always matches. With a fixed type, the first chip that was kept matches, so -1 can only mean that no chip was kept and newData is empty. In that case defaultIndex is still 0, and the isNotEmpty check skips the fragments. No input makes defaultIndex anything but 0, so I can state the rule directly: the first chip, if there is one, is the default.

I keep the forEachIndexed loop and compare index with 0. Setting selected only on the first item would be shorter, but the loop also clears the flag on every other chip. Dropping that would rest on the default value of selected in BusinessItem, which is probably false but would have to be checked. On an empty list the loop does nothing, so it needs no condition around it. For the fragments, firstOrNull replaces both the emptiness check and the indexed read. Its null result can only mean an empty list, because the elements of newData are non-null. A chip whose own type is null still reaches setDefaultType, which the "all" chip depends on.

Take a null showType with the "all" chip and one further chip. Today position is 0, the selected flags become true and false, the row scrolls to 0, and each page receives null. The new code gives the same flags, the same scroll and the same null. Now take a fixed showType for which nothing was kept. Today position is -1, the adapter receives an empty list, the row scrolls to 0, and no fragment is called. With the new code the loop has nothing to visit, the scroll target is again 0, and firstOrNull returns null, so setDefaultType is not called either.

The signature of showData does not change, and neither does pageAdapter, so BusinessTypeAdapter, which takes this activity in its constructor, is unaffected. A test should pin down three cases: a null showType selects only the first chip and passes null to all the pages, a fixed type passes that type, and an empty result calls no fragment. A fixed type that yields two chips is also worth covering, because only the first of them may end up selected.

@@ -68,7 +68,6 @@
     }
 
     override fun showData(data: List<Icon>) {
-        var defaultIndex = 0
         val newData: MutableList<BusinessItem> = mutableListOf()
         // With no fixed type, the chip row is shown and an "all" chip with a null type comes
         // first, already selected.
@@ -150,26 +149,19 @@
                 }
             }
         }
-        // If showType is null, the "all" chip matches because its null type gives a null key, so
-        // position is 0. If showType is set, the first chip that was kept matches, so position is
-        // again 0.
-        val position = newData.indexOfFirst { it.type?.key == showType }
-        // Position is -1 when no chip's key equals showType. The selections are then left as they
-        // were built, and defaultIndex stays 0.
-        if (position != -1) {
-            newData.forEachIndexed { index, item ->
-                item.selected = index == position
-            }
-            defaultIndex = position
+        // The first chip is always the default. It is the "all" chip if showType is null, and the
+        // first chip that was kept if showType is set.
+        newData.forEachIndexed { index, item ->
+            item.selected = index == 0
         }
         businessTypeAdapter.setNewInstance(newData)
-        binding.rvBusiness.scrollToPosition(defaultIndex)
-        // Guards newData[defaultIndex], which would throw on an empty list.
-        if (newData.isNotEmpty()) {
+        binding.rvBusiness.scrollToPosition(0)
+        // The list is empty when no chip was kept for a fixed type. The pages then get no default.
+        newData.firstOrNull()?.let { defaultItem ->
             // Every status page gets the same default type. The casts rely on pageAdapter holding
             // only MyMultiListFragment instances.
             pageAdapter.fragments.forEach {
-                (it as MyMultiListFragment).setDefaultType(newData[defaultIndex].type)
+                (it as MyMultiListFragment).setDefaultType(defaultItem.type)
             }
         }
     }
